An e-mail lookup that finds an account is meant to tell the join that the e-mail is taken. When the service confirms an account but sends neither an e-mail address nor a username with it, the result looks exactly like the one for a free e-mail, so the join can carry on with an address that is already in use. Such a lookup should come back as a failure carrying the AccountAlreadyExists code. An address of only spaces should count as missing too, so the username is reported instead. Free e-mails, and taken ones with a usable name, must read as they do today.

The result of a lookup has no separate marker for "taken". A caller learns it from existingAccount, which the class comment defines as the account already using the e-mail, or "" when none does. That holds only as long as every account found also comes with a name. The success branch of fromLookup takes emailAddress and, if that is empty, username, and passes on whatever comes out without looking at it again.

The weak spot is an answer where both are empty. isSuccess() is true, so an account does use the e-mail, yet the branch builds CustomerResult(false, "", null, "", null). The AccountNotFound branch just below builds the very same five values. Once the object exists, nothing in it separates "taken by an account the service did not name" from "free", and no caller can recover the difference however carefully it reads the result. The repair therefore belongs where the response is still at hand.

Two examples show it. With emailAddress "" and username "", the present lines give isFailure() false, no error and existingAccount() "", which means free. The new lines give isFailure() true, an error whose code is AccountAlreadyExists, and existingAccount() "". With emailAddress "" and username "ann", both old and new give isFailure() false and existingAccount() "ann", so the ordinary fallback to the username is left alone.

I considered keeping this case a success and putting some fixed non-empty text into existingAccount instead. That would keep the meaning of "taken", but the field is documented as the account itself, and a screen probably shows it or carries it on to a sign-in step. An invented value there would be treated as a real address. I also considered a new accessor that says whether the e-mail is taken, but it would help only the callers that start asking it, and those that compare existingAccount with "" would stay wrong.

A failure fits better. The join's name step already checks isFailure() on its results, and the e-mail step probably does the same with the lookup the repository hands it, though that still has to be checked. The file also already has a code for exactly this situation, ACCOUNT_ALREADY_EXISTS, described as the service's code for an e-mail in use. Reusing it means a screen that understands the code from a sign-up needs to learn nothing new. The user is stopped at the lookup, and not after filling in the rest of the join.

The error needs a message as well as a code. The response's own message belongs to an answer that succeeded, so it would be misleading as the text of an error, and response.error is probably unset for the same reason. I use the code for both the code and the message. It is plain, but it is true, and it does not depend on what the service happens to write in a successful answer.

Spaces deserve the same care as emptiness. Today an emailAddress of " " with username "ann" reports " ", which names nobody and hides a usable username. Testing for blank makes that "ann", and when both are blank the lookup becomes the same failure as when both are empty. I do not trim values that have real content, so a proper address is passed through exactly as the service sent it. The price is one small difference for callers: a blank address no longer reaches them.

The decision now takes a name, a check and two outcomes, which is too much for one arm of the when, so it moves into a small private function beside fromLookup. Several comments have to follow. The file header and the class comment should say that "" means free only when the result is not a failure, and the accessor needs the same warning, since that is where a caller reads the value. The comment on ACCOUNT_ALREADY_EXISTS ties the code to the sign-up alone, which stops being true.

Tests should pin down a found account with an address, one with only a username, one with a blank address and a username, and one with neither. The last must be a failure with the AccountAlreadyExists code. An AccountNotFound answer must still be a non-failure with an empty existingAccount(), and any other unsuccessful answer must still carry response.error. The most useful single check is that the unnamed account and the free e-mail differ in isFailure(), because that is the distinction missing now.

@@ -1,15 +1,18 @@
 /*
  * Holds the outcome of a join step. fromLookup maps an e-mail lookup to taken, free or failed, and
- * fromAccount maps a sign-up answer to success or failure. applyTo then copies the answered
- * account onto the app's customer.
+ * fromAccount maps a sign-up answer to success or failure. A lookup that finds an account but gets
+ * no name for it counts as failed, so that a taken e-mail never reads as free. applyTo then copies
+ * the answered account onto the app's customer.
  */
 package unnamed
 
 /**
  * The account service's answer to a join step, as the join's view models read it: whether it
  * failed, the account's id, the error (its code the service's error id), the account that already
- * uses the e-mail asked about ("" when none does), and the answered account to copy onto the app's
- * customer.
+ * uses the e-mail asked about, and the answered account to copy onto the app's customer.
+ *
+ * The account using the e-mail is "" when none does, and also in every failure: "" means a free
+ * e-mail only in a lookup that did not fail.
  */
 class CustomerResult(
     private val failure: Boolean,
@@ -24,6 +27,10 @@
 
     fun error(): ValidationError? = error
 
+    /**
+     * The account that already uses the e-mail looked up, or "" when the e-mail is free. A failure
+     * answers "" as well, so ask [isFailure] first.
+     */
     fun existingAccount(): String = existingAccount
 
     /** Copies the answered account's id, e-mail and names onto [customer] (the card is not answered here). */
@@ -47,20 +54,38 @@
 
         /**
          * An e-mail lookup: an account found means the e-mail is taken; "no account" means it is
-         * free; any other error is a failure.
+         * free; any other error is a failure. An account found without an e-mail address or a
+         * username is a failure too, with the code [ACCOUNT_ALREADY_EXISTS].
          */
         @JvmStatic
         fun fromLookup(response: FrdiCustomerResponse): CustomerResult = when {
-            // Success means an account uses the e-mail. Its e-mail address is reported, or its
-            // username when the address is empty.
-            response.isSuccess() -> CustomerResult(false, "", null, response.emailAddress.ifEmpty { response.username }, null)
+            // Success means an account uses the e-mail, whether or not the answer names it.
+            response.isSuccess() -> fromFoundAccount(response)
             // Only the exact AccountNotFound message counts as free; any other failure falls
             // through to the error branch.
             response.customerMessage == ACCOUNT_NOT_FOUND -> CustomerResult(false, "", null, "", null)
             else -> CustomerResult(true, "", response.error, "", null)
         }
 
-        /** The account service's code of an e-mail already in use (the sign-up's CONFLICT). */
+        /**
+         * A lookup that found an account: reports its e-mail address, or its username when the
+         * address is blank.
+         */
+        private fun fromFoundAccount(response: FrdiCustomerResponse): CustomerResult {
+            val name = response.emailAddress.ifBlank { response.username }
+            if (name.isBlank()) {
+                // Without a name the result would equal the one of a free e-mail. The answer itself
+                // is a success and has no error to pass on, so the code serves as the message too.
+                val error = ValidationError(ACCOUNT_ALREADY_EXISTS, ACCOUNT_ALREADY_EXISTS, null)
+                return CustomerResult(true, "", error, "", null)
+            }
+            return CustomerResult(false, "", null, name, null)
+        }
+
+        /**
+         * The account service's code of an e-mail already in use: the sign-up's CONFLICT, or a
+         * lookup whose account has no name to report.
+         */
         const val ACCOUNT_ALREADY_EXISTS = "AccountAlreadyExists"
 
         /**
